The result collector puts results, warnings, diagnostics and text messages into one list of plain strings. Once they are stored, nothing records which callback delivered each string. A caller that wants only the computed results, or wants to know whether any warning arrived, has to guess from the text itself. I want the collector to remember the kind of each entry. Callers should be able to enumerate and count the entries of one kind, in arrival order. elements(), clear() and the toString output must keep behaving exactly as they do now, so existing callers are unaffected.

Right now every callback in the collector ends the same way: the string is appended to resultCollection. result() stores the MapleObject's expression. warning(), diagnostic() and text() store the raw message. The field comment says all four share the list on purpose, so that entries interleave in arrival order. That ordering is worth keeping. The cost is that the kind of an entry is thrown away as soon as it is stored. elements() returns an enumeration of strings and nothing else, so a caller cannot tell a warning from a result.

Here is a concrete case. Suppose an evaluation first delivers a result whose expression is "2*x" and then a warning whose message is "w". Today elements() yields "2*x" and then "w". A caller that wants the answer of the evaluation has no reliable way to pick "2*x", because a warning or text message may come before or after it, and messages can look like expressions. The same limit hits a caller that only wants to know whether a diagnostic came in. The only other thing the class exposes that varies with content is the count in toString(), and that is the count of everything mixed together.

I'll keep the combined list untouched. elements() goes on enumerating it, and toString keeps reporting its size, so both give the same answers as before. Alongside it I'll keep one Vector per kind, stored in an array indexed by four public int constants: RESULT, WARNING, DIAGNOSTIC and TEXT. Each callback hands its string and its kind to a single private helper. The helper appends the string to the combined list and to the list for that kind. Every entry is therefore in exactly one per-kind list and in the combined list, and each per-kind list keeps arrival order within its kind.

The code suggests another way to do this: store the kind in a parallel Vector next to resultCollection and filter at read time. That would need either boxing each kind into an Integer or a second pass that builds a fresh Vector on each call. Separate per-kind Vectors avoid both. The new kind-filtered enumeration can then be backed by its list just as elements() is backed by resultCollection, which keeps the two accessors consistent. It also means reading one kind costs nothing more than reading everything. A third option is to wrap each entry in a small object that carries its kind. That would change what elements() yields from String to something else, which breaks every caller that casts the enumerated values to String, so I won't do it.

The public surface grows by three methods that callers have to name, besides the four constants. elements(int kind) returns the enumeration for one kind. size(int kind) gives its count. isKind(int) is a static check that a number is one of the four constants. Overloading elements keeps the no-argument form exactly as it is. Java resolves elements() and elements(RESULT) without ambiguity, so nothing that calls elements() today changes meaning. The constants are plain ints so callers can use them in switch statements, and so an out-of-range value can be caught by a precondition.

An out-of-range kind is the main edge case. elements(int) and size(int) both take isKind(kind) as a precondition, and so does the private helper. If preconditions are disabled at run time, a bad kind still fails fast with an ArrayIndexOutOfBoundsException from the array index. It does not quietly return an empty or wrong list. isKind checks that kind lies between RESULT and TEXT inclusive. That works because the four constants are 0 to 3 and match the array length held in KIND_COUNT.

clear() has to empty the per-kind lists as well as the combined one. Otherwise a later size(WARNING) would count warnings from an earlier evaluation while elements() showed none of them. I'll loop over the array and call removeAllElements on each Vector, then keep the existing postcondition. The constructor builds the array and its four Vectors before that postcondition runs, so isValid sees a fully built object.

isValid gets stricter, and its field comment becomes false as written, so that comment has to change too. Today isValid only checks that resultCollection is non-null. Now it also checks that the array exists, that none of its Vectors is null, and that the per-kind sizes add up to the combined size. The helper always adds to both lists, and clear always empties all of them, so the sum holds after every public method. That makes the invariant a useful check. If a later change adds a callback that appends to only one list, the postcondition in that callback will fail.

The backing caveat in the elements() comment now applies to elements(int) as well. Enumerating the list for one kind while new events of that kind arrive, or while clear() runs, shows the same behaviour as with the combined list. The new method's comment says so, so the warning is not found only on the old one. The collector probably gets its callbacks on one thread per evaluation, as it always has. The two appends in the helper are not atomic as a pair. If events came from several threads at once, isValid could briefly see mismatched sizes. That risk was not there before, and it is worth checking against how the engine delivers events, but I don't expect it to be a problem.

The header comment still describes the class correctly. It gathers every message into one Vector in arrival order and can be read back through elements(), so I'll leave it alone. toString also stays as it is. With three stored strings it still gives "MathEngineResultCollector=()Collection count = 3", because the count still comes from resultCollection.

For the earlier example the new code gives the following. elements() still yields "2*x" then "w". elements(RESULT) yields only "2*x" and size(RESULT) is 1. elements(WARNING) yields only "w". size(DIAGNOSTIC) and size(TEXT) are 0. After clear(), all four sizes are 0 and elements() is empty. Now take a text message "t", then a result "y", then a second text message "u". elements() yields "t", "y", "u". elements(TEXT) yields "t" then "u", which keeps arrival order within the kind.

A test should cover five things. The combined enumeration keeps its interleaved order and is unchanged from the current behaviour. Each kind sees only its own entries, in order. The per-kind sizes add up to the combined count. clear() resets every kind. isKind rejects -1 and 4 and accepts the four constants. It should also confirm that a result event still goes through the MapleObject cast before anything is stored, so a bad result leaves both the combined list and the per-kind lists untouched.

@@ -16,15 +16,37 @@
 public class MathEngineResultCollector
     extends MathEngineResultAdapter
 {
+    /** Kind of an entry delivered through result(). */
+    public static final int RESULT = 0;
+    /** Kind of an entry delivered through warning(). */
+    public static final int WARNING = 1;
+    /** Kind of an entry delivered through diagnostic(). */
+    public static final int DIAGNOSTIC = 2;
+    /** Kind of an entry delivered through text(). */
+    public static final int TEXT = 3;
+
+    private static final int KIND_COUNT = 4;
+
     /**
      * All four callbacks share this list, so results and messages interleave in the order their
-     * events arrive; isValid only checks that the list exists.
+     * events arrive; isValid checks that its size equals the sum of the per-kind lists.
      */
     private Vector resultCollection = null;
 
+    /**
+     * The same strings split by the callback that delivered them, indexed by RESULT, WARNING,
+     * DIAGNOSTIC and TEXT; each list keeps arrival order within its kind.
+     */
+    private Vector[] kindCollections = null;
+
     public MathEngineResultCollector()
     {
         resultCollection = new Vector();
+        kindCollections = new Vector[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++)
+        {
+            kindCollections[i] = new Vector();
+        }
         Debug.postcondition(isValid());
     }
 
@@ -33,6 +55,10 @@
         Debug.precondition(isValid());
 
         resultCollection.removeAllElements();
+        for (int i = 0; i < KIND_COUNT; i++)
+        {
+            kindCollections[i].removeAllElements();
+        }
 
         Debug.postcondition(isValid());
     }
@@ -47,7 +73,7 @@
         Debug.precondition(((MapleObject) evt.getResult()).getExpression() != null);
 
         String r = ((MapleObject) evt.getResult()).getExpression();
-        resultCollection.addElement(r);
+        addEntry(r, RESULT);
 
         Debug.postcondition(isValid());
     }
@@ -59,7 +85,7 @@
         Debug.precondition(evt.getMessage() != null);
 
         String wm = evt.getMessage();
-        resultCollection.addElement(wm);
+        addEntry(wm, WARNING);
 
         Debug.postcondition(isValid());
     }
@@ -71,7 +97,7 @@
         Debug.precondition(evt.getMessage() != null);
 
         String dm = evt.getMessage();
-        resultCollection.addElement(dm);
+        addEntry(dm, DIAGNOSTIC);
 
         Debug.postcondition(isValid());
     }
@@ -83,7 +109,7 @@
         Debug.precondition(evt.getMessage() != null);
 
         String tm = evt.getMessage();
-        resultCollection.addElement(tm);
+        addEntry(tm, TEXT);
 
         Debug.postcondition(isValid());
     }
@@ -103,14 +129,63 @@
         return retval;
     }
 
+    /**
+     * Enumerates only the strings delivered by one kind of callback, in arrival order. Like
+     * elements(), the enumeration is backed by the collector's own list, so read it fully before
+     * calling clear or collecting more events.
+     */
+    public Enumeration elements(int kind)
+    {
+        Debug.precondition(isValid());
+        Debug.precondition(isKind(kind));
+
+        Enumeration retval = kindCollections[kind].elements();
+
+        Debug.assert_(retval != null);
+
+        return retval;
+    }
+
+    public int size(int kind)
+    {
+        Debug.precondition(isValid());
+        Debug.precondition(isKind(kind));
+
+        return kindCollections[kind].size();
+    }
+
+    public static boolean isKind(int kind)
+    {
+        return kind >= RESULT && kind <= TEXT;
+    }
+
+    private void addEntry(String entry, int kind)
+    {
+        Debug.precondition(entry != null);
+        Debug.precondition(isKind(kind));
+
+        resultCollection.addElement(entry);
+        kindCollections[kind].addElement(entry);
+    }
+
     public boolean isValid()
     {
-        if (resultCollection != null)
-        {
-            return true;
-        }
-
-        return false;
+        if (resultCollection == null || kindCollections == null)
+        {
+            return false;
+        }
+
+        int total = 0;
+        for (int i = 0; i < KIND_COUNT; i++)
+        {
+            if (kindCollections[i] == null)
+            {
+                return false;
+            }
+            total += kindCollections[i].size();
+        }
+
+        return total == resultCollection.size();
     }
 
     public String toString()
